The configuration tests check that a duplicated scenario equals its source, but not that the two are independent afterwards. Renaming the copy should leave the source alone, and deleting the source should leave the copy with all its clicks. Otherwise a shared-data bug could lose a user's clicks unnoticed.

The duplicate test stops once the third stored scenario equals A together with both of its clicks. That shows the copy is right at the moment it is made, but says nothing about what happens when either scenario changes later. If a rename hit the wrong record, or deleting the source took the copy's clicks with it, this check would still pass.

The obstacle to testing this is the `row` helper. A copy bears the same name as its source, so after duplicating, the list reads New, A, B, A, and `row("A")` uses `first`, which always returns the upper A. `menu` goes through `row`, so it cannot open the copy's popup either. I want both helpers to accept an occurrence that defaults to 0. `row("A")` then still gives the A above B, while `row("A", 1)` gives the A below it. Taking the row by its position in `rows()` would also work, but it would tie the test to the New row at the top and lose the check on the name. Filtering, dropping and then calling `first` also keeps the same `NoSuchElementException` when no row matches, for example for `row("B", 1)`.

The new case renames the copy first, and expects New, A, B, Copy. If the rename went to the source, the names would be New, Copy, B, A and the wait would fail. It then deletes A, which leaves New, B, Copy. Comparing `saved()` with B followed by A's earlier value works because names and ids are blanked there, so the renamed copy must still match A in every other field and in its clicks.

Timing needs some care. The copy's clicks are probably written in the background after its row appears, so the test waits for the copy to equal A before it touches either one. Calls that omit the occurrence resolve to the same row as today.

@@ -121,8 +121,9 @@
     }
 
     private fun names() = rows().map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
-    private fun row(name: String) = rows().first { it.findViewById<TextView>(R.id.tv_name).text == name }
-    private fun menu(name: String, item: Int) = row(name).findViewById<View>(R.id.item_config_more).tap().let {
+    /** The row called [name]; [nth] counts from the top, as a copy bears the name of its source. */
+    private fun row(name: String, nth: Int = 0) = rows().filter { it.findViewById<TextView>(R.id.tv_name).text == name }.drop(nth).first()
+    private fun menu(name: String, item: Int, nth: Int = 0) = row(name, nth).findViewById<View>(R.id.item_config_more).tap().let {
         // The more button opens a popup menu, and the item is then run by its id from the latest
         // popup.
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
@@ -207,6 +208,25 @@
         await(listOf("New", "A", "B", "A")) { names() }
         // The copy, stored third, equals A together with both of its clicks.
         await(a) { saved().getOrNull(2) }
+    }
+
+    @Test
+    fun aDuplicateIsIndependentOfItsSource() {
+        open()
+        val (a, b) = saved()
+        row("A").findViewById<View>(R.id.item_config_duplicate).tap()
+        await(listOf("New", "A", "B", "A")) { names() }
+        await(a) { saved().getOrNull(2) }
+        // The copy is the second row named A. Renaming it leaves the source's name alone.
+        menu("A", R.id.edit_name, nth = 1)
+        dialogButton(R.id.edt_new_name).let { it as EditText }.setText("Copy")
+        dialogButton(R.id.tv_done).tap()
+        await(listOf("New", "A", "B", "Copy")) { names() }
+        // Deleting the source leaves the copy with all of its clicks.
+        menu("A", R.id.delete)
+        dialogButton(R.id.tv_done).tap()
+        await(listOf("New", "B", "Copy")) { names() }
+        assertEquals(listOf(b, a), saved())
     }
 
     @Test
